When a recording result returns to the add-heartbeat screen and the view model holds no recording type, the fragment throws "Recording type is null!". That can happen if the app process is recreated while a later screen is open, although the user did choose a type. The choice should survive this, so that the returned pattern still opens the customize screen and the stats are still tracked. A recording error should be tracked even when the type is unknown, because that event does not use it. If the type really cannot be determined, the exception should say which result could not be handled.

Both result handlers contain the same requirement: `viewModel.recordingType ?: error("Recording type is null!")`. The two click handlers call `viewModel.setRecordingType(...)` and then navigate to the proximity scan, so in the normal flow the value is there when a result comes back. The requirement itself is reasonable, but the only place where this fragment keeps the choice is the view model, and that is weaker than it looks.

The results travel through the saved-state handle of the current back-stack entry, which Navigation restores together with the back stack when the process is recreated. A view model obtained through `viewModels` is a new instance after such a restart. Unless `AddHeartbeatViewModel` saves the type itself, which still has to be checked, `recordingType` is then null. The user can finish a recording on a later screen, come back, and hit an exception although a button was pressed earlier.

Take a user who picks their own heartbeat, loses the process during the recording and returns with the pattern [200, 400]. The present lines remove "pattern" from the handle, find a null `recordingType` and throw an `IllegalStateException`, so the finished recording is lost as well. With the choice kept in the handle, the same input produces `CustomizeHeartbeatInfo(RecordingType.MyOwn, [200, 400])` and opens the customize screen.

The stats handler has a second weakness. It demands the type before it looks at any stat, yet `trackHeartbeatRecordingError` takes only `false` and a timestamp. With a null type, a list holding a single `ERROR` stat therefore throws instead of being tracked, and a failed recording is exactly the event I least want to lose. Asking for the type only in the `STARTED` and `COMPLETED` branches fixes this: the single `ERROR` stat reaches analytics with its timestamp whatever the type is.

The natural place for the choice is the handle that already carries the results, because it lives exactly as long as this destination stays on the back stack. I store it as a Boolean that is true for `RecordingType.MyOwn`. A saved-state handle only accepts values that fit into a `Bundle`, and a Boolean certainly does, whereas I would have to check how `RecordingType` is declared before storing it directly. The two buttons offer only `MyOwn` and `SomeoneElse`, so one flag covers every choice that can be made here.

I considered falling back to a default type, or silently ignoring a result without one. A default would attribute someone else's heartbeat to the user, or the reverse, both in analytics and on the customize screen. Ignoring the pattern would leave the user on the selection screen with no hint that the recording is gone. Moving the persistence into `AddHeartbeatViewModel` would also work, but it means changing another class and probably how it is constructed, while the fragment already has a suitable handle at hand.

The view model stays the first source, so the usual flow gives the same values as before. Only when it is empty do I read the flag, and I then write the recovered type back with `setRecordingType`. That matters because the pattern handler navigates away: if a stat were handled after that, `currentBackStackEntry` would already be a different entry, and the flag could not be found there. With the type back in the view model, the later lookup does not need the handle at all.

A result with neither source available still throws an `IllegalStateException`. At that point no button has stored a type, which is a broken flow and not a consequence of a restart, so hiding it would be wrong. The message changes, though: today both handlers produce the same text, and from it nobody can tell whether a stat or a pattern was being handled. The new text names the result, for example "recording stat STARTED" or "returned pattern", and states that both places were empty. I keep removing "pattern" before the type lookup, so a failing list is not delivered again.

The order inside the click handlers matters as well. The flag has to be written before `navigate` is called, because afterwards the current entry is the scan destination and the flag would land in the wrong handle. Pressing the other button on a later visit overwrites the flag, so an old choice cannot win over a new one. The comments that say a button must have set the type, and that `error()` throws if none has, also need to describe the saved choice.

A test should pin down four cases with an empty view model. A saved true flag with a pattern opens customize with `MyOwn`, and a saved false flag gives `SomeoneElse`. A lone `ERROR` stat without a flag is tracked and nothing is thrown. A `STARTED` stat without a flag throws an `IllegalStateException` whose message mentions that stat. One more case should press each button and check that the handle of this destination holds the matching flag.

@@ -3,8 +3,9 @@
  * choice in the view model and then opens the proximity scan. Results from later screens come back
  * through this destination's back-stack saved-state handle. Recording stats are forwarded to
  * analytics, and a returned "pattern" list opens the customize screen with the stored recording
- * type. Both result handlers read the recording type, so a button must have set it before any
- * result arrives.
+ * type. The choice is also kept in the saved-state handle, so a result that arrives after the
+ * process was recreated can still be matched to it. Start and completion stats and the pattern
+ * need the recording type; error stats are tracked without it.
  */
 package com.quabenor.heart.ui.dashboard
 
@@ -25,6 +26,11 @@
 import javax.inject.Inject
 
 class AddHeartbeatFragment : DaggerFragment() {
+
+    private companion object {
+        /** Saved-state key of a Boolean that is true when the user chose RecordingType.MyOwn. */
+        const val KEY_IS_MY_OWN = "isMyOwnRecording"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every binding!! access is valid only
@@ -50,17 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; if no
-        // button has set a recording type yet, error() throws IllegalStateException.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The
+        // recording type is looked up per stat, so that an ERROR stat, which does not use it,
+        // is tracked even when the type is unknown.
         findNavController().currentBackStackEntry?.savedStateHandle?.observeRecordingStats(viewLifecycleOwner) { stats ->
-            val recordingType = viewModel.recordingType ?: error("Recording type is null!")
-
             stats.forEach { stat ->
                 when (stat.type) {
                     // The first flag is true only for RecordingType.MyOwn; the second argument is
                     // false in all three tracking calls.
-                    RecordingStatType.STARTED -> heartAnalytics.trackStartHeartbeatRecording(recordingType == RecordingType.MyOwn, false, stat.timestampUTC)
-                    RecordingStatType.COMPLETED -> heartAnalytics.trackCompleteHeartbeatRecording(recordingType == RecordingType.MyOwn, false, stat.timestampUTC)
+                    RecordingStatType.STARTED -> {
+                        val recordingType = requireRecordingType("recording stat ${stat.type}")
+                        heartAnalytics.trackStartHeartbeatRecording(recordingType == RecordingType.MyOwn, false, stat.timestampUTC)
+                    }
+                    RecordingStatType.COMPLETED -> {
+                        val recordingType = requireRecordingType("recording stat ${stat.type}")
+                        heartAnalytics.trackCompleteHeartbeatRecording(recordingType == RecordingType.MyOwn, false, stat.timestampUTC)
+                    }
                     RecordingStatType.ERROR -> heartAnalytics.trackHeartbeatRecordingError(false, stat.timestampUTC)
                     else -> {
                     }
@@ -72,7 +83,7 @@
         // coming back to this screen does not open customize again with the same list.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<Int>>("pattern")?.observe(viewLifecycleOwner) { pattern ->
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<List<Int>>("pattern")
-            val recordingType = viewModel.recordingType ?: error("Recording type is null!")
+            val recordingType = requireRecordingType("returned pattern")
             val info = CustomizeHeartbeatInfo(recordingType, pattern)
             findNavController().navigate(HeartDashboardDirections.customize(info))
         }
@@ -86,12 +97,34 @@
      * observers above read it when results return.
      */
     private fun onSomeoneElseClicked(view: View) {
-        viewModel.setRecordingType(RecordingType.SomeoneElse)
+        storeRecordingType(RecordingType.SomeoneElse)
         findNavController().navigate(HeartDashboardDirections.scanProximity())
     }
 
     private fun onMyOwnClicked(view: View) {
-        viewModel.setRecordingType(RecordingType.MyOwn)
+        storeRecordingType(RecordingType.MyOwn)
         findNavController().navigate(HeartDashboardDirections.scanProximity())
     }
+
+    /**
+     * Must run before navigating: afterwards the current back-stack entry is another destination.
+     */
+    private fun storeRecordingType(recordingType: RecordingType) {
+        viewModel.setRecordingType(recordingType)
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(KEY_IS_MY_OWN, recordingType == RecordingType.MyOwn)
+    }
+
+    /**
+     * Returns the chosen type, restoring it from saved state if the view model has none. Throws
+     * IllegalStateException naming the given result if neither of them holds a choice.
+     */
+    private fun requireRecordingType(result: String): RecordingType {
+        viewModel.recordingType?.let { return it }
+
+        val isMyOwn = findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>(KEY_IS_MY_OWN)
+            ?: error("Cannot handle $result: no recording type in the view model or in saved state")
+        val restored: RecordingType = if (isMyOwn) RecordingType.MyOwn else RecordingType.SomeoneElse
+        viewModel.setRecordingType(restored)
+        return restored
+    }
 }
